Swiping a route option's horizontal card list to a later leg is forgotten once that option scrolls off the list and back, because its row view is rebuilt or reused. Each route option should return to the leg card the user last snapped to.

Each list row is a horizontal RecyclerView with a PagerSnapHelper. getView puts a fresh RouteRecyclerAdapter into it on every call, reused views included. Nothing records which leg card the user snapped to for a given option, and nothing sets the card shown when a row is bound. So leaving an option and coming back throws its leg position away. A recycled row can also carry a scroll position into a different option. Nothing in getView moves the list to a known card after setAdapter.

I want a small piece of state per option: the index of the last snapped leg. The snap helper already knows the snapped card, so an OnScrollListener added once when the RecyclerView is created can, on SCROLL_STATE_IDLE, ask snapHelper.findSnapView for that view and the layout manager for its position. To know which option the row belongs to at that moment, getView tags the RecyclerView with its position before binding. After setAdapter it calls scrollToPosition with the stored index. That also pins a reused row to a defined card, 0 by default. I could use the RouteSnap that reaches onLegSnapped, but nothing in this class shows it carrying an index. It also arrives without any option position, so the snap helper is the more direct source.

I keep the state in an int array sized from options in the constructor, which needs no new import. Callers only use the constructor list today. Positions past the array's length, for example from items added later through ArrayAdapter.add, are just not remembered, and both the store and the restore check the bound. The tag is checked with instanceof so an untagged view does nothing. The creation comment is made accurate about the added listener.

For example, the option at position 2 is swiped to its second leg, index 1, and then scrolled out of view. Today, when position 2 is bound again, getView sets a new adapter and leaves the card to whatever the row's layout manager happens to hold, so index 1 is lost. With the change, legPositions[2] is 1 and the row scrolls to index 1. An option never swiped, say position 7, shows index 0 even on a reused row. A test should swipe, rebind and check the restored card.

@@ -30,10 +30,13 @@
     }
 
     private final RoutePagerListener listener;
+    // Index of the leg card last snapped to, per route option position.
+    private final int[] legPositions;
 
     public RoutePagerAdapter(Context context, List<RouteOption> options, RoutePagerListener listener) {
         super(context, android.R.layout.simple_list_item_1);
         this.listener = listener;
+        this.legPositions = new int[options.size()];
         addAll(options);
         notifyDataSetChanged();
     }
@@ -52,14 +55,25 @@
     public View getView(int position, View itemView, ViewGroup parent) {
         RecyclerView recyclerView;
 
-        // The layout manager and the PagerSnapHelper are attached only when the RecyclerView is first
-        // created; a reused view keeps them.
+        // The layout manager, the PagerSnapHelper and the scroll listener that records the snapped leg
+        // are attached only when the RecyclerView is first created; a reused view keeps them.
         if (itemView == null) {
             recyclerView = new RecyclerView(getContext());
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
-            PagerSnapHelper snapHelper = new PagerSnapHelper();
+            final PagerSnapHelper snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                        return;
+                    View snapView = snapHelper.findSnapView(rv.getLayoutManager());
+                    Object tag = rv.getTag();
+                    if (snapView != null && tag instanceof Integer && (Integer) tag < legPositions.length)
+                        legPositions[(Integer) tag] = rv.getLayoutManager().getPosition(snapView);
+                }
+            });
         }
         else
             recyclerView = (RecyclerView) itemView;
@@ -68,8 +82,10 @@
 
         // A new inner adapter is made on every call, reused views included, so the card list
         // always matches the option at this position; its language comes from the app_lang string.
+        recyclerView.setTag(position);
         recyclerView.setAdapter(new RouteRecyclerAdapter(this, option.legs
             , getContext().getString(R.string.app_lang)));
+        recyclerView.scrollToPosition(position < legPositions.length ? legPositions[position] : 0);
 
         return recyclerView;
     }
